The XML feed panels handle feeds with zero or one panel badly. If the feed loads after the fragment has resumed, the first auto-advance tick finds no pages and stops. A feed that arrives later then never starts cycling. The same happens when a refresh grows a one-panel feed into several. With a single panel the timer still fires for nothing, and the line indicator shows a lone dot that means nothing. Auto-advance should follow the real panel count as data comes and goes. The indicator should only appear when there is more than one panel to page through.

Today the auto-advance cycle has only two entry points: onResume and onPageSelected. onResume calls onPageSelected(0). If the feature's switch duration is positive, that posts _panelSwitcher after the duration. When the runnable fires, it advances to the next page with setCurrentItem. The selection event from that call is what schedules the following tick. The chain keeps itself alive only while each tick actually changes the page.

The chain breaks in two situations. First, the runnable does nothing when _adapter.getCount() is 0, so it posts nothing further. Second, with exactly one page, next wraps to 0, which is the current item. The pager then probably reports no selection, so nothing reschedules. The runnable's own comment admits the second case and says the cycle pauses "until another selection or resume".

This matters because the data arrives asynchronously. update() queues the Volley request from onActivityCreated and onStart, and the response usually comes after onResume. Take a switch duration of 5000. The fragment resumes with an empty adapter, and five seconds later the runnable sees zero pages and stops. Suppose onResponse then fills the adapter with three panels. Nothing restarts the countdown, because onResponse only calls _adapter.setData and _pageIndicator.notifyDataSetChanged. The pager probably does not fire onPageSelected for item 0 when it first populates, since it is already on 0. The user has to swipe or leave and return before auto-advance begins. A refresh that turns a one-panel feed into several has the same problem.

The indicator has a related gap. Its visibility is decided once, in onCreateView, from the dot location. Only HIDDEN makes it invisible. With a single panel the indicator still draws one line that signals nothing and cannot be used to page. With an empty feed it sits over or beside an empty pager.

I want both behaviours to follow the loaded panel count. The natural point to react is onResponse. It is the single place where the count changes, since onErrorResponse ends there too, with either the cached list or an empty one. After the adapter and the indicator are refreshed, I re-run onPageSelected with the pager's current item. That restarts or stops the countdown to match the new count. I guard the call with isResumed(). A response can land between onPause and onStop, because only onStop cancels the request. onPause has deliberately removed the callback, and restarting it there would undo that. onResume will start the countdown again anyway.

onPageSelected itself gains the panel count check. It now always removes any pending _panelSwitcher, and posts a new one only when the duration is positive and there is more than one panel. Moving the removal outside the duration check changes nothing when the duration is zero or less, since nothing can have been posted then. It also means a refresh that shrinks the feed to one panel cancels a tick that is already waiting. Inside the runnable, the pages > 0 test becomes pages > 1 to match. Its comment about the single-page pause is no longer true, so I rewrite it. The comment in onResume, which promises a countdown on every resume, needs the same correction, as does the class header's statement that the switcher is rescheduled on every page selection.

For the indicator I keep a View reference beside the PageIndicator field. PageIndicator is the interface type and has no setVisibility, and the LinePageIndicator local is only in scope in onCreateView. I also record whether the feature's dot location already hid it. A small helper then sets the indicator visible for more than one panel and invisible otherwise, but leaves it alone when the feature asked for HIDDEN. Without that flag, a feed with several panels would resurface an indicator the feature configured away. The flag is reset each time onCreateView runs, before the switch, so a recreated view starts clean. The helper runs once after the adapter is attached, when the adapter is still empty, and again in onResponse.

I use INVISIBLE rather than GONE on purpose. With ABOVE, the pager is laid out BELOW the indicator. Removing the indicator from layout would let the pager jump up and then back down as the panel count changes across refreshes. INVISIBLE keeps the space reserved, and it matches how the HIDDEN case already treats the indicator. For BOTTOM and TOP the indicator overlays the pager, so either choice would look the same there.

Two worked cases show the difference. A feed of one panel with a duration of 5000 currently schedules a tick that calls setCurrentItem(0, true) on page 0 and does nothing visible, and it shows one indicator line. With the new lines, onPageSelected posts nothing because the count is 1, and the indicator becomes invisible. In the late-load case, the resume happens with zero panels and three panels arrive afterwards. Today no further tick ever runs. With the new lines, onResponse finds the fragment resumed and calls onPageSelected, which posts _panelSwitcher 5000 ms later, and the indicator appears.

A test should pin down a few sequences: resume first, then deliver three panels, and check that a callback is posted; deliver one panel and check that nothing is posted and the indicator is invisible; deliver data between pause and stop, and check that nothing is posted until resume; and with the HIDDEN dot location, deliver several panels and check that the indicator stays invisible. A zero or negative switch duration should still never post anything, whatever the count.

@@ -5,7 +5,8 @@
  * indicator from the feature's settings. update(), called from onActivityCreated and onStart,
  * queues the feature's Volley request, and onStop cancels it. Both the success and error callbacks
  * end in onResponse, which refills the adapter. The shared Handler runs _panelSwitcher, which is
- * rescheduled on every page selection and removed in onPause.
+ * rescheduled on every page selection while more than one panel is loaded, restarted when new data
+ * arrives, and removed in onPause.
  */
 package com.quavaren.wallaby;
 
@@ -56,6 +57,14 @@
 	private ViewPager _pager;
 	private FeedPanelPagerAdapter _adapter;
 	private PageIndicator _pageIndicator;
+	/**
+	 * The indicator as a view, so its visibility can follow the number of loaded panels.
+	 */
+	private View _pageIndicatorView;
+	/**
+	 * True when the feature's dot location hides the indicator whatever the panel count.
+	 */
+	private boolean _indicatorHiddenByFeature;
 	/**
 	 * Request still in flight or already answered; set to null by onStop so the next update()
 	 * builds a new one.
@@ -126,6 +135,8 @@
         _pager = (ViewPager) root.findViewById(R.id.xmlFeedPager);
         LinePageIndicator pageIndicator = (LinePageIndicator) root.findViewById(R.id.xmlFeedPageIndicator);
     	_pageIndicator = pageIndicator;
+    	_pageIndicatorView = pageIndicator;
+    	_indicatorHiddenByFeature = false;
         RelativeLayout.LayoutParams pagerLayoutParams = (RelativeLayout.LayoutParams)_pager.getLayoutParams();
         RelativeLayout.LayoutParams indicatorLayoutParams = (RelativeLayout.LayoutParams)pageIndicator.getLayoutParams();
     	
@@ -147,6 +158,7 @@
 		case HIDDEN:
 			pagerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			pageIndicator.setVisibility(View.INVISIBLE);
+			_indicatorHiddenByFeature = true;
 			break;
 		case TOP:
 			pagerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -198,6 +210,8 @@
         // Page changes reach this fragment through the indicator's listener, which the indicator
         // attaches to the pager.
         _pageIndicator.setOnPageChangeListener(this);
+        // The adapter is still empty here, so the indicator stays invisible until panels arrive.
+        updatePageIndicatorVisibility();
         
         return root;
     }
@@ -211,7 +225,8 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Starts the auto-advance countdown on every resume, whatever page is showing.
+    	// Starts the auto-advance countdown on every resume, whatever page is showing, as long as
+    	// more than one panel is loaded.
     	onPageSelected(0);
     }
     
@@ -249,11 +264,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-	    // A duration of zero or less turns auto-advance off. Otherwise each selection, manual or
-	    // automatic, restarts the full countdown.
+	    // A duration of zero or less turns auto-advance off, and with one panel or none there is
+	    // nothing to advance to. Otherwise each selection, manual or automatic, restarts the full
+	    // countdown. Any pending run is dropped first, so a feed that shrank stops cycling.
 	    long duration = _feature.getSwitchDuration();
-	    if (duration > 0) {
-	    	_handler.removeCallbacks(_panelSwitcher);
+	    _handler.removeCallbacks(_panelSwitcher);
+	    if (duration > 0 && _adapter.getCount() > 1) {
 	    	_handler.postDelayed(_panelSwitcher, duration);
 	    }
 	}
@@ -287,6 +303,23 @@
 		_adapter.setData(feed);
 		// The indicator is notified after the adapter so it redraws for the new page count.
 		_pageIndicator.notifyDataSetChanged();
+		updatePageIndicatorVisibility();
+		// The page count may have crossed the single panel threshold, so the countdown is
+		// restarted or stopped to match. While paused it stays stopped, and onResume restarts it.
+		if (isResumed()) {
+			onPageSelected(_pager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Shows the indicator only when there is more than one panel to page through, unless the
+	 * feature hides it. INVISIBLE keeps its space, so an ABOVE layout does not shift the pager.
+	 */
+	private void updatePageIndicatorVisibility() {
+		if (_indicatorHiddenByFeature) {
+			return;
+		}
+		_pageIndicatorView.setVisibility(_adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -305,12 +338,12 @@
 		@Override
 		public void run() {
 			// Walks forward one page and wraps. With 3 pages on page 2, next is 3, which becomes
-			// 0. The selection event from setCurrentItem schedules the next run. With a single
-			// page, next equals the current item and the cycle pauses until another selection or
-			// resume.
+			// 0. The selection event from setCurrentItem schedules the next run. With one panel
+			// or none there is nothing to switch to, and onResponse restarts the cycle once more
+			// panels arrive.
 			_handler.removeCallbacks(this);
 			int pages = _adapter.getCount();
-			if (pages > 0) {
+			if (pages > 1) {
 				int next = _pager.getCurrentItem()+1;
 				if (next >= pages) {
 					next = 0;
